Whoever sends a mic heartbeat cannot find out how it went. The constructor accepts a callback but never hands it on. A reply that fails leaves nothing behind except the failure code, so a server that turns the heartbeat down looks the same as an empty or garbled reply. Even a success does not say which mic position it was for.

Callers who pass a callback should get it used. For every reply received they should learn whether it was accepted, refused, incomplete or unreadable, the server's status, and the room, type and position concerned. What counts as success, and the success and failure codes, must not change.

The constructor takes a `ResultCallback callback` and then ends with `setCallback(null)`. Whatever the caller supplies is discarded, and nothing in the signature warns of that. AudioVcallControl passes null for that argument today, so the loss does no harm there, but any caller who wants to react to a heartbeat would wait for a call that never comes. The first step is therefore to pass the argument through. With null it is exactly the call that is made now.

Forwarding the callback is not enough by itself, because there is almost nothing to deliver. In `onRawResultContent` a result object is set in one branch only: status 200 together with a `data` object. Every other path falls through to `return ret` with 2 and no result. The object that is set on success carries no fields, as its own comment says. A callback would learn one bit and could not tell why a heartbeat failed.

That distinction matters for a heartbeat more than for most requests. If the server answers with a status other than 200, it has considered this mic position and said no, and the sensible reaction is probably to leave the mic or ask for it again. If the reply is empty or is not JSON, nothing has been decided, and simply sending the next heartbeat is probably right. Today both cases are the same 2.

I want the reason to travel in `HeartbeatResult` and not in the return value. The comment in the method fixes the meaning of the codes as 1 for success and 2 for failure, and the base class probably acts on those numbers, so a third or fourth code could be misread somewhere I have no reason to touch. The result object is already the channel to the caller, and it is empty, so filling it is the compatible choice. I keep its implicit no-argument constructor and use plain public fields, which is also how the request itself holds `type` and `position`.

There are four outcomes. Accepted is the present success condition, unchanged. Incomplete is status 200 without a `data` object, which the present code deliberately treats as a failure; I keep that verdict but give it its own name, because calling it a refusal would be wrong when the server said 200. Refused is any other status the reply carries. Unreadable covers empty content, content that does not parse, and a JSON object with no status at all.

The last case needs some care. `ob.optInt("status")` gives 0 both when the key is missing and when the server really sends 0. Judging by the number alone would mix a reply that says nothing with one that says no. `ob.isNull("status")` is true for a missing key and for an explicit JSON null, so I use it to separate the two. A status that is text and not a number still reads as 0 and counts as refused, which seems fair, since the server did put something there that is not 200. The field's comment states that 0 stands for no readable status.

Take `{"status":403}`. Under the present lines the status is 403, the 200 test fails, no result is set and the method returns 2. Under the new lines it still returns 2, but the result says refused, with status 403 and the room, type and position of this request. Take `{"status":200,"data":{}}`. Now it sets an empty `HeartbeatResult` and returns 1; afterwards it returns 1 with a result that says accepted and has status 200. `{"status":200}` alone returns 2 both before and after, and gains the incomplete outcome.

The result also repeats `roomId`, `type` and `position`. Heartbeats are sent repeatedly, and a user may change position between two of them, so one callback shared by several requests needs to know which position an answer belongs to. One small helper fills the object, so the branches cannot drift apart in what they report. It copies the request's fields when the reply is handled. Those fields are public and could be reassigned after sending, but rewriting a request already on its way would be a mistake in the caller, and I do not guard against it.

Setting a result object on a failure is new behaviour, and it is the part I would check in the base class. `setResultObject` probably only stores the object for the callback, whatever code is returned, but that should be confirmed. I also assume that a request which never gets a reply does not reach `onRawResultContent` at all. In that case the callback would receive the failure without a `HeartbeatResult`, so callers should test the type before casting. The constructor comment promises a result only when a reply came back.

Two existing comments become false and have to follow: the file header, which says success is reported by an empty result, and the comment on `HeartbeatResult`, which says it carries no fields. The remark about `{"status":200}` stays true in substance and now names the outcome. The stack trace printed on a parse error stays where it is.

A test should feed `onRawResultContent` an empty string, text that is not JSON, `{}`, `{"status":403}`, `{"status":200}` and `{"status":200,"data":{}}`. It should check the returned code together with the outcome and status for each, with only the last giving 1. It should also pin that the room, type and position in the result match the constructor arguments, since position comes before type there and the two integers are easily swapped. A final case should confirm that a supplied callback is actually called and that null is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed session HTTP heartbeat for a mic position and checks its reply. It posts
  * roomid, type and position, encoded by ParamEncoder, to a path chosen by type. onRawResultContent
- * reports success by setting an empty HeartbeatResult.
+ * describes every reply, accepted or not, in a HeartbeatResult that is handed to the callback.
  */
 package app.norvoria;
 
@@ -28,13 +28,17 @@
     public int type;
     public int position;
 
+    /**
+     * @param callback told how the heartbeat went, with a HeartbeatResult whenever a reply came
+     *                 back; may be null
+     */
     public HeartbeatRequest(String roomId, int position, int type, ResultCallback callback) {
         super(false);
         this.roomId = roomId;
         this.type = type;
         this.position = position;
         addSignature();
-        setCallback(null);
+        setCallback(callback);
     }
 
     @Override
@@ -67,35 +71,65 @@
         // 1: success, 2: failure
         int ret = 2;
         if (TextUtils.isEmpty(rawContent)) {
+            setResultObject(buildResult(HeartbeatResult.OUTCOME_UNREADABLE, 0));
             return ret;
         }
         try {
             JSONObject ob = new JSONObject(rawContent);
             int status = ob.optInt("status");
             // A 200 status counts as success only when the reply also has a data object, though
-            // nothing is read from it; {"status":200} alone returns 2. Parse errors are printed
-            // and also return 2.
+            // nothing is read from it; {"status":200} alone is incomplete and returns 2. Parse
+            // errors are printed and also return 2.
             if (status == 200) {
-                HeartbeatResult result = null;
-                JSONObject jo = ob.optJSONObject("data");
-                if (jo != null) {
-                    result = new HeartbeatResult();
+                if (ob.optJSONObject("data") != null) {
+                    setResultObject(buildResult(HeartbeatResult.OUTCOME_ACCEPTED, status));
+                    ret = 1;
+                } else {
+                    setResultObject(buildResult(HeartbeatResult.OUTCOME_INCOMPLETE, status));
                 }
-                if (result != null) {
-                    setResultObject(result);
-                    ret = 1;
-                }
+            } else if (ob.isNull("status")) {
+                // Without a status the server has not decided anything, so this is no refusal.
+                setResultObject(buildResult(HeartbeatResult.OUTCOME_UNREADABLE, 0));
+            } else {
+                setResultObject(buildResult(HeartbeatResult.OUTCOME_REFUSED, status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setResultObject(buildResult(HeartbeatResult.OUTCOME_UNREADABLE, 0));
         }
         return ret;
     }
 
+    private HeartbeatResult buildResult(int outcome, int status) {
+        HeartbeatResult result = new HeartbeatResult();
+        result.outcome = outcome;
+        result.status = status;
+        result.roomId = roomId;
+        result.type = type;
+        result.position = position;
+        return result;
+    }
+
     /**
-     * Carries no fields; setting it as the result only marks a successful heartbeat.
+     * Describes the reply to one heartbeat and the mic position it was sent for. It is set for
+     * failed heartbeats too, so check outcome before treating it as a success.
      */
     public static class HeartbeatResult {
+        // Status 200 with a data object.
+        public static final int OUTCOME_ACCEPTED = 1;
+        // Any status other than 200.
+        public static final int OUTCOME_REFUSED = 2;
+        // Status 200 without a data object.
+        public static final int OUTCOME_INCOMPLETE = 3;
+        // An empty reply, one that is not JSON, or one without a status.
+        public static final int OUTCOME_UNREADABLE = 4;
+
+        public int outcome;
+        // The status sent by the server, 0 when the reply has no readable one.
+        public int status;
+        public String roomId;
+        public int type;
+        public int position;
     }
 
 }
